The US address form accepts any non-empty text as a postcode, so typos such as "2050" or "ABCDE" are saved and sent to the server. Saving should reject anything that is not a five-digit ZIP code or a ZIP+4 code, using the existing postcode prompt.

When isChina is false, saveAddress checks the US fields in turn. For mEtPostcodeUs it only tests whether the trimmed text is empty, and then puts that text under "postcode" in the request. Any non-empty string gets through. That includes a four-digit number, letters, or a nine-digit code with no hyphen. The phone number is already checked by format against phonePrefix, but the postcode gets no such check, even though US postcodes have a fixed shape.

I want a format check straight after the emptiness check. If it fails, the method shows the same toast (R.string.user_input_postcode) and returns, like every other validation step. Reusing that message avoids adding a new resource string in another file. The prompt still tells the user which field to correct, and the fixed order of the checks stays the same. I am putting the rule in a small static helper backed by a named pattern constant, not an inline regex, so the accepted shapes are written down in one place and are easy to unit test. String.matches needs no new import.

The accepted forms are exactly five digits, or five digits, a hyphen and four digits. The value is trimmed before the check, so surrounding spaces are still allowed, as they are now. The postcode sent to the server is the same trimmed text as before. The Chinese form never reaches this branch, so it is unaffected. Existing US addresses whose stored postcode is malformed can no longer be saved until it is corrected. I think that is the intended effect, and init still loads them into the form unchanged.

For example, "20500" and "20500-0003" pass both today and afterwards. "2050" passes today and is sent as is. With the new rule it shows the postcode prompt and sends nothing. "205000003" is also rejected because the hyphen is missing. A test should cover isValidUsPostcode with five digits, ZIP+4, four digits, six digits, letters and a missing hyphen.

@@ -611,6 +611,12 @@
                 ToastUtil.show(getString(R.string.user_input_postcode));
                 return;
             }
+            // A postcode that is not a five-digit ZIP or a ZIP+4 code is rejected with the same
+            // prompt as an empty one.
+            if (!isValidUsPostcode(mEtPostcodeUs.getText().toString().trim())) {
+                ToastUtil.show(getString(R.string.user_input_postcode));
+                return;
+            }
             params.put("city", mEtCityUs.getText().toString().trim());
             params.put("postcode", mEtPostcodeUs.getText().toString().trim());
             params.put("province", mEtStateUs.getText().toString().trim());
@@ -663,6 +669,19 @@
 
 
     /**
+     * Pattern a US postcode must match: five digits, optionally followed by a hyphen and four
+     * more digits (ZIP+4), for example "20500" or "20500-0003".
+     */
+    private static final String US_POSTCODE_PATTERN = "\\d{5}(-\\d{4})?";
+
+    /**
+     * Tells whether the given text is a five-digit ZIP code or a ZIP+4 code.
+     */
+    private static boolean isValidUsPostcode(String postcode) {
+        return postcode.matches(US_POSTCODE_PATTERN);
+    }
+
+    /**
      * Downloads the province, city and county tree once, behind a progress-dialog subscriber, and
      * fills the parallel lists on success. Until this arrives, taps on the Chinese region row do
      * nothing.
